The cancel test sends a getPassTips request, cancels it and expects only "cancelled -1". Nothing checks that the same request, left alone, actually gets a reply. If the server stopped answering that path, or answered it only with a failure, the cancel test would still pass, and it would no longer show that a real reply is dropped. Add a companion case that sends the identical request without cancelling and expects success followed by finish. Both cases should build their recording callback the same way, so they cannot drift apart.

The cancel test builds a request to "/mobileapi_ydxy/open/common/getPassTips" and hands it an anonymous DataRequest<String>. Each of the three hooks (onSuccess, onCancelled, onFinish) appends a marker to seen. It then calls api.cancel() at once, sleeps for 500 milliseconds, idles the main looper and asserts that seen reads "[cancelled -1]". The comments say the sleep gives a late reply time to come back, which assumes a reply would come if the request were not cancelled.

Nothing in the test checks that assumption. The assertion only says that success and finish did not appear. There are two ways that can happen: cancel suppressed them, or the reply never produced them. A server that hangs, returns nothing within the 500 milliseconds, or only ever fails on that path gives the same "[cancelled -1]". So the test shows that onCancelled fires with -1. It does not show that a real reply is dropped, and that is the behaviour its name and comments claim.

The fix is a control case. It sends exactly the same request through a fresh BaseApi, does not cancel, waits for finish and expects "[success, finish]". Together the two tests carry the claim. The control proves the endpoint delivers success and then finish. The cancel test proves that cancelling straight after sending removes both. If the control fails, anyone reading the failure knows the cancel test's premise is broken, not the cancellation logic.

For the pair to mean anything, both must use the same URL and the same callback. Copying the anonymous class into the new test would work today, but the copies could drift. For example, someone might change the marker text in one and not the other, and the comparison would quietly stop holding. I am moving the callback into a private helper, recordingRequest(), that returns a new DataRequest<String> with the three recording hooks. The path goes into a constant, PASS_TIPS. The cancel test shrinks to a single sendRequest call with the helper, and its comments and assertions stay as they are. The helper is an instance method, so the anonymous class still closes over this test's seen list. JUnit makes a new instance per test method, so every call gets a fresh list.

I could have turned the cancel test into a parameterised test with and without cancel. That would mix one case that needs SchoolServerRule.await with another that needs the sleep and a looper idle. Two plain tests read better and match how the list test is already written. I could also have added a success marker inside the cancel test itself, but a cancelled request can by design never show success, so the control has to be a separate request.

For waiting, the control uses SchoolServerRule.await(() -> seen.contains("finish")), the same pattern as the list test. The list test's comment says onSuccess fires before onFinish, and I expect the data callback to keep that order. So the expected text is "[success, finish]", not just a check that both are present. Comparing toString keeps the order part of the check, as the comment on seen explains. The helper does not record code or dataText in the success marker. The cancel test never sees success, and putting the server's text into the control would tie it to reply content it does not care about.

Here are concrete values. Under the current lines, if the getPassTips endpoint stopped replying, the cancel test would still record only "cancelled -1" and pass, and nothing else would fail. Under the new lines, that same fault makes the control's await never see "finish", so the control fails while the cancel test passes. The split shows where the problem is. When the endpoint behaves, the control records "success" and then "finish", giving "[success, finish]", and the cancel test still gives "[cancelled -1]".

One edge case: the control must not cancel, and it must not share a BaseApi with the cancel test. Each test creates its own instance, so a cancel in one cannot reach the other. The cancel test keeps its sleep and ShadowLooper.idleMainLooper() call unchanged, so the check that nothing late is delivered is exactly as strict as before. No check is loosened. The only change to the existing test is where its callback and URL come from.

The class header comment currently describes two tests: the list test and the cancel test. With a third test it would be incomplete, so I am extending it to mention the uncancelled getPassTips request and why it exists. No production code changes and no imports are needed. DataRequest, BaseApi, RequestFactory and NetConstants are already used in this file, and the helper calls them the same way they are called today.

@@ -1,8 +1,10 @@
 /*
  * Exercises BaseApi.sendRequest against the local school server that SchoolServerRule runs, and
  * records each callback as a string in seen so the exact sequence can be compared. One test checks
- * that a list callback gets an empty list when the reply's data is not an array. The other cancels
- * a request right after sending it and checks that only the cancel callback fires.
+ * that a list callback gets an empty list when the reply's data is not an array. Another cancels
+ * a request right after sending it and checks that only the cancel callback fires. A third sends
+ * the same request without cancelling and expects success then finish, which shows that the cancel
+ * test really drops a reply that would otherwise have arrived.
  */
 package com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.netutil;
 
@@ -33,6 +35,11 @@
      */
     private final List<String> seen = new ArrayList<>();
 
+    /**
+     * Path both getPassTips tests send to, so the cancelled and the uncancelled request match.
+     */
+    private static final String PASS_TIPS = "/mobileapi_ydxy/open/common/getPassTips";
+
     @Test
     public void listCallbackGetsAnEmptyListWhenDataIsNoArray() throws Exception {
         new BaseApi().sendRequest(RequestFactory.create(NetConstants.getBaseUrl() + "/api/v1/common/upload"),
@@ -56,23 +63,7 @@
     @Test
     public void cancelDropsTheReplyAndTellsTheCallback() throws Exception {
         BaseApi api = new BaseApi();
-        api.sendRequest(RequestFactory.create(NetConstants.getBaseUrl() + "/mobileapi_ydxy/open/common/getPassTips"),
-                new DataRequest<String>(String.class) {
-                    @Override
-                    public void onSuccess(String code, String msg, String dataText, String data, Object tag) {
-                        seen.add("success");
-                    }
-
-                    @Override
-                    public void onCancelled(String code, Object tag) {
-                        seen.add("cancelled " + code);
-                    }
-
-                    @Override
-                    public void onFinish(Object tag) {
-                        seen.add("finish");
-                    }
-                });
+        api.sendRequest(RequestFactory.create(NetConstants.getBaseUrl() + PASS_TIPS), recordingRequest());
         // Cancelling straight after sending means the request is dropped before any reply can be
         // delivered.
         api.cancel();
@@ -82,4 +73,36 @@
         ShadowLooper.idleMainLooper();
         assertEquals("[cancelled -1]", seen.toString());
     }
+
+    @Test
+    public void replyWithoutCancelReachesSuccessThenFinish() throws Exception {
+        new BaseApi().sendRequest(RequestFactory.create(NetConstants.getBaseUrl() + PASS_TIPS), recordingRequest());
+        // Same request as the cancel test but left alone, so the reply has to arrive. This shows the
+        // cancel test drops a real reply rather than passing because the server stays silent.
+        SchoolServerRule.await(() -> seen.contains("finish"));
+        assertEquals("[success, finish]", seen.toString());
+    }
+
+    /**
+     * Builds the callback both getPassTips tests use. Every hook appends to seen, so a test can tell
+     * from the recorded text exactly which of them fired and in what order.
+     */
+    private DataRequest<String> recordingRequest() {
+        return new DataRequest<String>(String.class) {
+            @Override
+            public void onSuccess(String code, String msg, String dataText, String data, Object tag) {
+                seen.add("success");
+            }
+
+            @Override
+            public void onCancelled(String code, Object tag) {
+                seen.add("cancelled " + code);
+            }
+
+            @Override
+            public void onFinish(Object tag) {
+                seen.add("finish");
+            }
+        };
+    }
 }
